The provider's four write methods each spell out the same observer notification by hand. They reach through the context to the content resolver and call notifyChange with a null observer, and the notes on when notification happens are scattered beside each copy. The rule for how a write reaches observers should live in one place, so that a later change to it cannot miss one of the write paths. The rule is that observers hear of every write that reaches the table except a single insert that fails. What callers get back and when observers are told must stay exactly as today.

Right now insert, bulkInsert, delete and update all end the same way: they run their statement against the "feedback" table, call getContext().getContentResolver().notifyChange(uri, null), and return a result. delete and update are the plainest case. Each stores the row count in a local, notifies, and returns the local. bulkInsert does the same with the count it builds up inside its transaction. insert is the odd one out. It returns null early when SQLiteDatabase.insert gives a negative id, and only otherwise notifies and returns the appended uri.

The weakness is that the notification is copied four times, three of them with their own comment. The header comment of the file and the comment in query both rely on every write notifying the uri it was given, because that is how registered cursors reload. If someone later changes how notifications go out, for example by passing an observer or a flag, they have to find all four copies. Missing one would leave cursors silently stale for that kind of write.

I want one private method, notifyWrite(Uri), that holds the resolver call and documents why it exists. That means tying it to the cursors that query registers. The three count-returning methods also share the "compute count, notify, return count" shape. For those I add an overload, notifyWrite(Uri, int), which notifies and hands the count back. delete, update and bulkInsert then each end in a single return statement. insert cannot use the overload because it returns a Uri and must stay silent on failure. It calls the void form after its early return, which keeps the failure path exactly as it is.

I considered folding the write statement itself into a helper, something taking a lambda that produces the count. That would hide the table calls behind an indirection for little gain and would not fit insert at all. I also looked at routing query's getContext().getContentResolver() through a shared accessor. That call serves a different purpose, registration rather than notification, and it needs a new import. So I leave query alone and keep the change about the write side only.

Ordering is the main thing to get right. In return notifyWrite(uri, mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs)), Java evaluates the argument before the method body runs. The delete has therefore finished before notifyChange is called, just as it does now with the local variable. For bulkInsert the count is passed after the finally block has ended the transaction. Observers are still told only once the rows are committed or rolled back. The existing comments that notification happens even when nothing was inserted or nothing matched stay true, and I keep them next to the calls. I also give update the same note, since it had none and behaves the same way.

To check the behaviour, take a bulkInsert with three ContentValues where one row fails. The loop counts the two rows whose insert returns a non-negative id, so count is 2. Today notifyChange fires on the uri and 2 is returned. Afterwards notifyWrite(uri, 2) fires the same notification and returns 2. A delete whose selection matches nothing gives 0 from SQLiteDatabase.delete. Today that notifies and returns 0, and afterwards notifyWrite(uri, 0) does the same. A single insert that fails gets -1, returns null and never reaches the notification, before and after.

Nothing outside the file needs to change. The public signatures of the ContentProvider overrides are untouched. The new methods are private, and the class-level comment about each write notifying its uri still holds.

A test should pin down the three notification cases with a registered ContentObserver. First, a successful insert notifies and returns the uri with the id appended. Second, a failed insert returns null and does not notify. Third, bulkInsert, update and delete notify even when their count is 0, and return the same counts as the underlying database calls.

@@ -51,7 +51,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         // A new row id of 7 on uri u gives u/7.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
@@ -74,22 +74,36 @@
             db.endTransaction();
         }
         // Observers are notified even when no row was inserted.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        return notifyWrite(uri, count);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
         // Notifies even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        return notifyWrite(uri, mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        // Notifies even when count is 0, as delete does.
+        return notifyWrite(uri, mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs));
+    }
+
+    /**
+     * Tells observers of {@code uri} that the feedback table was written through it, so cursors
+     * that {@link #query} registered on the same uri reload.
+     */
+    private void notifyWrite(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Notifies observers of {@code uri} and hands back {@code count}, so a write that reports a row
+     * count can notify and return in one statement. The count is computed before this runs, so
+     * observers only hear of the write once it is done.
+     */
+    private int notifyWrite(Uri uri, int count) {
+        notifyWrite(uri);
         return count;
     }
 }
